In the domain picker, pressing OK with nothing selected does nothing at all: no message, no cue, and the user cannot tell whether the button works or what is expected. When there are no domains to choose from it is worse, because no choice can ever satisfy OK and nothing says so.

A refused OK should explain itself inside the dialog, in French, and put the keyboard back on the list if it has entries. The explanation should go away once a domain is chosen. An empty picker should say so from the start. Accepted choices and other commands must behave as today.

The weakness sits in actionPerformed. When the command is "OK", the handler reads the selected value of _logDomList into _selectLogDom, and if that is null it returns before super.actionPerformed is reached. Refusing is right, since a caller that asks for a domain should not receive an OK that carries none. What is wrong is that the refusal is mute: the user presses a button and sees no reaction whatever.

The silent return covers two different situations. In the first, the list has rows and the user has not picked one, so the cure is to pick one. In the second, the list has no rows, so no amount of clicking makes OK succeed and the only useful step is to leave the dialog and define a domain first. One generic sentence would mislead in one of the two cases, so I want two texts, chosen by whether _model holds anything.

The obvious tool is a JOptionPane warning. I decide against it. The picker is itself modal, so a warning box would stack a second modal window on the first and demand an extra click just to get back to the list. It would also suit the empty case badly, where I want the information present as soon as the dialog appears and not only after a failed attempt. A line of text under the list serves both cases and interrupts nothing.

Another option is to keep OK disabled until there is a selection. That would need a handle on the button, which the base dialog probably creates and owns, and a greyed button still does not say why it is grey. It would also leave the double click path apart, because that path goes through an OK command of its own. Putting the explanation where the refusal happens covers the button and the double click together.

The message needs a place in the layout. _properties currently uses a GridLayout of one by one, which is fine for a single scroll pane but would give a second component a cell as large as the list. I switch that panel to a BorderLayout, with the scroll pane in the centre and a label in the south. The scroll pane is already added with the name "Center", which GridLayout ignores and BorderLayout honours, so the existing call becomes meaningful and the comment about the ignored name has to go. I prefer this to placing the label directly in _root, because the edges of _root are probably used for the buttons.

A JLabel without text has a preferred height of zero, so the list still fills the whole panel until there is something to say. When the text is set, Swing revalidates the label and the scroll pane gives up one line of height. I keep both sentences short, "Choisissez un domaine." and "Aucun domaine disponible.", because the dialog is probably narrow and a longer sentence risks being cut off with an ellipsis. They also contain no accented letters, so they do not depend on the encoding the sources are compiled with.

There is an ordering point to respect. KAppl constructs the box and then calls init on it directly, so create probably runs from the base constructor. A field initializer on the label would then run after create and wipe out what create had assigned. I therefore declare _message without an initializer, exactly as _properties is declared, and build it in create beside the panel. The two texts are compile-time constants, so they are safe whatever the order.

A message that outlives its cause is an error of its own. If the user is told to choose a domain and then does so, the red line must disappear. A ListSelectionListener on the list clears the label whenever the selection is not empty. It deliberately does nothing when the selection becomes empty again, since deselecting a row is not an attempt to validate and deserves no reproach. With an empty model no selection can be made, so the notice about missing domains stays for as long as the dialog is open.

Take a map with two domains and no row selected. Under the present lines, an "OK" event sets _selectLogDom to null and returns, and the screen does not change. Under the new lines _selectLogDom is still null and the base handler is still not called, but the label reads "Choisissez un domaine." and the list asks for the focus, so the arrow keys can make the choice. Selecting the first row clears the label, and the next OK stores that domain and goes on to super.actionPerformed as it does now.

Now take an empty map. At present the user gets a blank scroll pane and an OK without effect. With the change, createList finds that _model.getSize() is 0 and the label shows "Aucun domaine disponible." straight away. Pressing OK sets the same text again and is still refused. I do not move the focus in this case, because there is nothing in the list to move to and the user's next step is probably the cancel button.

The double click needs no treatment of its own. On an ordinary row the press selects it, so the value is there when the click count reaches two. If the row is toggled off by a control double click, or if the list is empty, the OK command finds no value and the user now gets the same explanation as with the button. Callers are unaffected: getSelectLogDom still gives null when nothing is accepted, and the constructor and init keep their signatures.

A test should pin the refusal as well as the text. With a populated map, an "OK" event without a selection should leave getSelectLogDom null and show the sentence about choosing; selecting a row should empty the label; a second "OK" should then yield that row's domain. With an empty map, the other sentence should be present right after init and still be there after an "OK". Commands other than "OK" should go to the base handler without touching the label.

@@ -12,8 +12,8 @@
 import Cvt.Util.ArrayListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,9 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Boîte de sélection
@@ -44,6 +47,22 @@
 	protected ArrayListModel _model;
 	
 	private JPanel _properties;
+
+	/**
+	 * Shown under the list when OK is refused although there are domains to choose from.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "Choisissez un domaine.";
+
+	/**
+	 * Shown under the list when there is no domain to choose from.
+	 */
+	private static final String NO_DOMAIN_MESSAGE = "Aucun domaine disponible.";
+
+	/**
+	 * Line under the list telling why OK cannot be accepted, without text otherwise. Like
+	 * _properties it is built by create, so it must not be given an initializer here.
+	 */
+	private JLabel _message;
 
 	/**
 	 * résultat : Type choisit
@@ -79,7 +98,12 @@
 		setModal(true);
 		_properties = new JPanel();
 		_properties.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10));
-		_properties.setLayout( new GridLayout( 1, 1));
+		_properties.setLayout( new BorderLayout());
+		// Without text the label takes no height, so the list keeps the whole panel until there is
+		// something to explain.
+		_message = new JLabel();
+		_message.setForeground( Color.RED);
+		_properties.add( "South", _message);
   		_root.setLayout( new BorderLayout());
   		_root.add( "Center", _properties);
   		getContentPane().add( _root);
@@ -108,6 +132,16 @@
 				}
 			}
 		);
+		_logDomList.addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged( ListSelectionEvent e) {
+					// Once a domain is chosen, the message asking for a choice no longer holds.
+					if( !_logDomList.isSelectionEmpty()){
+						_message.setText( null);
+					}
+				}
+			}
+		);
 		_logDomList.addMouseListener( new MouseListener(){
 			public void mouseClicked( MouseEvent e) {
 				if( e.getClickCount()==2){
@@ -123,17 +157,39 @@
 			public void mouseReleased(MouseEvent event){}
 		});
 		JScrollPane scroller = new JScrollPane( _logDomList);
-  		// GridLayout ignores the "Center" name; the single 1 by 1 cell holds the scroll pane.
   		_properties.add( "Center", scroller);
+		// With nothing to choose from, say so at once instead of waiting for an OK that cannot
+		// succeed.
+		if( _model.getSize() == 0){
+			explainMissingChoice();
+		}
 		return true;
   	}
 
+	/**
+	 * Tells the user, under the list, why OK cannot be accepted: either no domain is selected, or
+	 * there is none to select. In the first case the list also takes the focus back.
+	 */
+	private void explainMissingChoice()
+	{
+		if( _model.getSize() == 0){
+			_message.setText( NO_DOMAIN_MESSAGE);
+			return;
+		}
+		_message.setText( NO_SELECTION_MESSAGE);
+		_logDomList.requestFocusInWindow();
+	}
+
 	public void actionPerformed( ActionEvent e){
-		// With OK and no selection, the event never reaches the base handler and _selectLogDom is
-		// left null. Any other command goes straight to the base handler.
+		// With OK and no selection, the event never reaches the base handler, _selectLogDom is
+		// left null and the reason is shown under the list. Any other command goes straight to the
+		// base handler.
 		if( e.getActionCommand().equals( "OK")){
 			_selectLogDom = (KDomain)_logDomList.getSelectedValue();
-			if( _selectLogDom == null) return;
+			if( _selectLogDom == null){
+				explainMissingChoice();
+				return;
+			}
 		}
 	 	super.actionPerformed( e);
 	}
